Code that works with an outlet group's sensors has to null-check each sensor field by hand. For a sensor change event, it also has to compare the old and new holders field by field to learn what happened. Every listener repeats those checks, and it is easy to mix up old and new.

Callers should be able to ask a group's sensors which of active power and active energy are present, and ask the change event which ones appeared and which disappeared. Existing fields, remote operations and transmitted data must stay as they are.

The convention for a missing sensor is written down in one place only, the comment on the getSensors result: if a sensor is not there, it is null. The Sensors holder follows it with two public fields, activePower and activeEnergy, both starting as null. Nothing on the holder turns that convention into a question a caller can ask, so the rule lives in every piece of code that reads the fields.

The gap is wider in SensorsChangedEvent. It carries oldSensors and newSensors and nothing that relates the two. A listener that wants to know whether the group gained an energy reading has to test that the old field is null and the new one is not, and then write the mirror image for a loss. With two sensors that is four conditions over four references, and swapping old for new in one of them still compiles and quietly reports the opposite.

What I want is a small vocabulary for the sensors a group can have, and answers phrased in it. An enum nested in the interface, SensorKind, with ACTIVE_POWER and ACTIVE_ENERGY, gives both classes a shared way to name a sensor without handing out the sensor reference itself. Sensors can then say whether one kind is available and list all that are, and the event can list the kinds that were added and those that were removed.

The obvious alternative is a pair of boolean methods on Sensors and four more on the event, one per sensor and direction. That reads well for two sensors, but it spells out the comparison four times, which is just the repetition I am trying to take away from listeners. Sets of kinds keep the null test in one method, and the event only subtracts one set from the other. A user interface can also loop over the result instead of calling each method in turn.

I also consider adding a query to the remote interface and reject it. OutletGroup_1_0_2_Proxy implements this interface, so a new abstract method would break it, and a new remote operation would need support on the device as well. Everything needed is already in the holders once they arrive, so plain methods on the nested classes are enough. No existing signature, type descriptor or status code has to move.

Take an event where oldSensors has activePower set and activeEnergy null, and newSensors has both set. Today the event offers just the two holders, and a listener finds the new energy sensor only by checking both activeEnergy fields itself. With the new methods, the old side yields a set with ACTIVE_POWER, the new side yields both kinds, getAddedSensors returns ACTIVE_ENERGY alone and getRemovedSensors returns an empty set. Swap the two holders and the answers swap too.

The second case worth working through is an event nobody has filled in. Both holders start as new Sensors objects with null fields, so each side reports no available kinds and both differences are empty. That is the right answer for an event that records no change, and it needs no special branch. The same holds for a plain new Sensors object: isAvailable is false for either kind.

There is one result that could surprise someone. If a sensor is present on both sides but the reference differs, it appears in neither set. I choose this deliberately, because the question is whether the group has that sensor, and comparing references would make the answer depend on how equality works for remote objects, which would have to be checked first. A null test depends on nothing of the sort. The method comment says so, and a listener that cares about replaced references still has both holders to look at.

The sets are computed on each call and not stored. The fields are public and mutable, so a stored answer could go stale the moment someone assigns a sensor after construction. Sensors_Codec, for one, creates an empty Sensors object in its decode method and probably assigns the fields afterwards. Building a fresh EnumSet over two constants costs next to nothing, and it lets the event subtract from the returned set without disturbing anything, since no one else holds it. Callers may modify what they get for the same reason.

For isAvailable I use a switch over the kind, with a default branch that throws IllegalArgumentException. If someone later adds a constant and forgets its field, getAvailable fails at once, because it walks all the values, instead of silently leaving the new sensor out. Passing null as the kind ends in a NullPointerException from the switch itself, which is fair for a caller mistake. I do not add handling for a null holder on the event either, as both start non-null and a null one would be a fault in whatever assigned it.

Around the code, the imports need EnumSet and Set beside ArrayList. The opening comment should mention the new enum, since it lists the nested types, and the getSensors comment should point from the null rule to the method that applies it. The enum's own comment should state that its names are never sent, so nobody takes them for part of the remote protocol. The codecs probably name each field explicitly; it is worth confirming that none of them discovers properties through getters, because the new methods on the event look like properties.

Tests should cover the four combinations of the two fields on Sensors, checking both isAvailable and getAvailable. For the event, they should pin a sensor that appears, one that disappears, both at once in opposite directions, and one that is present on both sides under different references and lands in neither set. A last check should alter a returned set and ask again, to show that the holders are untouched and the second answer is still complete.

@@ -6,7 +6,8 @@
  * AsyncRpcResponse callback, the second of them also an RpcCtrl, and return an AsyncRequest.
  * Settings lists members as Outlet_2_1_6 references, and the power call takes an
  * Outlet_2_1_6.PowerState. The nested Sensors, Settings and MetaData classes are public mutable
- * holders whose clone methods copy to different depths.
+ * holders whose clone methods copy to different depths. SensorKind names the sensors a group can
+ * have. Sensors uses it to tell which are present, SensorsChangedEvent which came or went.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -20,6 +21,8 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface OutletGroup_1_0_2 {
     /**
@@ -32,11 +35,27 @@
      */
     static public final int ERR_INVALID_ARGUMENT  = 1;
 
+    /**
+     * Names the sensors an outlet group can have, one constant for each field of Sensors. The
+     * names serve callers only and are never sent.
+     */
+    public enum SensorKind {
+        /**
+         * Stands for Sensors.activePower.
+         */
+        ACTIVE_POWER,
+        /**
+         * Stands for Sensors.activeEnergy.
+         */
+        ACTIVE_ENERGY
+    }
+
     /*************************************************
     *                GetSensors                     *
     **************************************************/
     /**
-     * Get all sensors the component have. If a sensor is not there, its null.
+     * Get all sensors the component have. If a sensor is not there, its null, and
+     * Sensors.getAvailable leaves its kind out.
      */
     public class GetSensorsResult {
         /**
@@ -136,6 +155,34 @@
     public static class Sensors implements Cloneable {
         public NumericSensor_4_0_4                          activePower = null;
         public AccumulatingNumericSensor_2_0_4              activeEnergy = null;
+
+        /**
+         * Tells whether the group has the given sensor, that is, whether its field is not null.
+         */
+        public boolean isAvailable(SensorKind kind) {
+            switch (kind) {
+                case ACTIVE_POWER:
+                    return this.activePower != null;
+                case ACTIVE_ENERGY:
+                    return this.activeEnergy != null;
+                default:
+                    throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the kinds of all sensors the group has. The set is built anew on each call, so
+         * the caller may change it.
+         */
+        public Set<SensorKind> getAvailable() {
+            Set<SensorKind> retval = EnumSet.noneOf(SensorKind.class);
+            for (SensorKind kind : SensorKind.values()) {
+                if (isAvailable(kind)) {
+                    retval.add(kind);
+                }
+            }
+            return retval;
+        }
     
         @Override
         public Object clone() {
@@ -200,6 +247,26 @@
         protected TypeInfo getClassTypeInfo() { return typeInfo; }
         public Sensors oldSensors = new Sensors();
         public Sensors newSensors = new Sensors();
+
+        /**
+         * Returns the kinds of sensor that newSensors has and oldSensors lacks. A sensor present
+         * in both is left out, even if its reference differs.
+         */
+        public Set<SensorKind> getAddedSensors() {
+            Set<SensorKind> retval = newSensors.getAvailable();
+            retval.removeAll(oldSensors.getAvailable());
+            return retval;
+        }
+
+        /**
+         * Returns the kinds of sensor that oldSensors has and newSensors lacks. A sensor present
+         * in both is left out here as well.
+         */
+        public Set<SensorKind> getRemovedSensors() {
+            Set<SensorKind> retval = oldSensors.getAvailable();
+            retval.removeAll(newSensors.getAvailable());
+            return retval;
+        }
     }
 
     public static class SettingsChangedEvent extends UserEvent {
